Events handed to BackendEventScheduler can be stored in a different order from the one in which they arrive. Each call to handle becomes an independent piece of work, so on an executor with several threads a later event can overtake an earlier one for the same backend. Events that share a backend should be scheduled one at a time, with outcomes reported in the order handle received them, while different backends must not wait for each other on a multi-threaded executor. One event's failure must not hold up those behind it, and an executor's refusal should still reach the caller when the event was not taken.

Today handle does one thing: it gives the executor a lambda that calls scheduleEvent with the request, the callback and the event. Nothing connects one call to the next. If the executor has a single thread and a FIFO queue, arrival order survives by luck of configuration. With two or more threads, two submissions for the same backend run side by side, and whichever gets through its work first is stored first. The class accepts any Executor, so it cannot assume the lucky case.

Take two calls for a backend named "a", first event e1 and then event e2, on a pool of two threads. Under the present lines, both lambdas start at once. If e1 is slower on its way to storage, e2 is persisted first and its callback fires first. With the new lines, both events go into the queue for "a" in the order e1, e2. The first run claims "a" and calls scheduleEvent for e1. The second run finds the name already in the draining set and returns, and the first run takes e2 once e1 is finished. If the second event is for "b" instead, its run claims "b" and proceeds in parallel.

A critical section alone doesn't solve this. The class holds an EventGuard, but a guard stops two events from persisting together; it says nothing about which goes first. One queue for the whole class would be simpler, since it needs no map, but then a slow backend would delay every other one and most of the executor's threads would be wasted. The backend name is the natural key: it is what the request already carries, and it costs nothing extra to read.

I keep one submission to the executor per event, even though many of those runs will find nothing to do. The tempting alternative is to submit only when the queue was empty and let later events join it. That breaks when the one submission is refused, because events that joined in the meantime would have nobody to run them. With a submission each, an accepted event always has a run that starts after it was queued. Either that run drains it, or the active run has not yet made its final check and will find it. Emptying the queue and releasing the claim happen under the same lock, which closes the gap between them.

Refusal needs care. At present a RejectedExecutionException goes straight to whoever called handle, and that has to stay so for an event that will not run. So on refusal I take the task back out of the queue and rethrow. If it is no longer there, an active run has already taken it and its outcome goes to the callback, so throwing as well would report the event twice. Withdrawing the only event can leave an empty queue in the map until the next run for that name; I accept that.

A throwable escaping from one event is the other trap. The class comment says failures go to onSchedule, but a callback can itself throw. If that ended the run, the name would stay claimed and everything behind it would wait forever. I catch the throwable, pass it to the thread's uncaught exception handler, which is where a plain pool would normally send it, and carry on. The visible difference is for an executor that runs work on the calling thread: such a failure no longer comes out of handle.

Two consequences are worth accepting knowingly. The backend name is now read on the calling thread, so a null request fails there and not on the executor. And a run continues until its queue is empty, so on a single-threaded executor a backend with a constant stream of events can keep others waiting. Queues and claims are dropped when a run finishes, so names that match no backend do not pile up through normal use.

Tests should use a two-thread executor and hold the first event for "a" on a latch: the second must not start until the first ends, while one for "b" completes meanwhile. Others should have a callback that throws and check that the next event still runs, and use a refusing executor to check that the exception reaches the caller and the refused event is never scheduled later.

@@ -4,11 +4,19 @@
  * decorated payload is persisted inside the event guard's critical section, first through the job
  * scheduler and then by scheduling the request in the event store with the value 1. The outcome
  * goes to the callback's onSchedule: null on success, or the exception for an unknown backend or
- * any other failure.
+ * any other failure. Events that name the same backend are scheduled one at a time, in the order
+ * in which handle received them; events for different backends do not wait for each other's turn.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class BackendEventScheduler implements ResultHandler {
@@ -19,6 +27,10 @@
     public final EventJobScheduler jobScheduler;
     public final Executor executor;
     public final EventGuard eventGuard;
+
+    // Both are keyed by backend name and guarded by the monitor of waiting.
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+    private final Set<String> draining = new HashSet<>();
 
     public BackendEventScheduler(
             Executor executor,
@@ -38,8 +50,54 @@
             final ResultRequest request,
             final EventPayload event,
             final ResultCallbackTask callback) {
-        // The work runs on the executor, so the callback can fire after handle has returned.
-        executor.execute(() -> scheduleEvent(request, callback, event));
+        String backendName = request.getBackendName();
+        Runnable task = () -> scheduleEvent(request, callback, event);
+        synchronized (waiting) {
+            waiting.computeIfAbsent(backendName, name -> new ArrayDeque<>()).add(task);
+        }
+        try {
+            // The work runs on the executor, so the callback can fire after handle has returned.
+            executor.execute(() -> drain(backendName));
+        } catch (RejectedExecutionException e) {
+            // If an active run has already taken the event, its outcome goes to the callback.
+            synchronized (waiting) {
+                Queue<Runnable> queue = waiting.get(backendName);
+                if (queue != null && queue.remove(task)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void drain(String backendName) {
+        synchronized (waiting) {
+            // The run that holds this backend will also take the events queued since it began.
+            if (!draining.add(backendName)) {
+                return;
+            }
+        }
+        Runnable next;
+        while ((next = takeNext(backendName)) != null) {
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // The events behind this one must still get their turn.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
+    }
+
+    private Runnable takeNext(String backendName) {
+        synchronized (waiting) {
+            Queue<Runnable> queue = waiting.get(backendName);
+            Runnable next = queue == null ? null : queue.poll();
+            if (next == null) {
+                waiting.remove(backendName);
+                draining.remove(backendName);
+            }
+            return next;
+        }
     }
 
     public final Object persist(ResultRequest request, EventPayload payload){
